Every time a row of the words dictation catalogue is bound, the adapter creates new click listener objects: two per row in normal mode and one in multi-select mode. Binding runs constantly while the list scrolls, and for every visible row each time the mode is switched. So the list keeps producing short-lived garbage for nothing. The listeners should be created once per row view and reused across bindings. Tapping a row, tapping the start button and toggling a checkbox must behave exactly as they do now in both modes.

Today `onBindViewHolder` sets the title and count text and then branches on `selectMode`. In mode 1 it hides the checkbox, shows the start button and attaches two fresh anonymous `View.OnClickListener` objects, one to `startButton` and one to `itemLayout`. Both capture the `content` of this binding. In mode 2 it shows the checkbox, hides the button, sets the check state from `checkedMap`, and attaches one fresh listener to `itemLayout`. That listener captures `content` and `viewHolder`. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view. `setSelectMode` calls `notifyDataSetChanged`, so it also runs for every attached row on each mode switch. The select screen switches between the two modes and appends pages of units through `notifyItemRangeInserted`, so this path is exercised heavily.

The listeners do not need to differ per binding. The only things that change between bindings are which unit the row represents and which mode it was bound in. The usual way to avoid the allocations is to create the listeners once in the `CatalogueViewHolder` constructor and have them read the current state from the holder at click time. Binding then only updates a couple of fields.

I could have the shared listeners look the unit up through the adapter position and read the adapter's current `selectMode`. That would quietly change behaviour in the odd case the field comment on `selectMode` documents: with a value other than 1 or 2, neither branch runs, and recycled rows keep their earlier listeners. Those listeners still point at the unit and mode of their last real binding. A position lookup would also have to handle `NO_POSITION` during animations. So I store the state on the holder instead. A `boundMode` and `boundContent` pair is written in both branches. A separate `startContent` is written only in the mode 1 branch, because today the start button's listener is only ever replaced in mode 1. In mode 2 the button keeps its earlier listener and is simply hidden. Mirroring that exactly costs one field and removes any doubt.

The row listener dispatches on `boundMode`. For 1 it calls `listener.onContentClick(boundContent)` when a listener is set. For 2 it flips `checkBox`, puts the new state into `checkedMap` under `boundContent.getContents_id()` and calls `onCheckedChanged(checkedMap)`. For 0, the value of a holder that has never gone through either branch, it does nothing, which matches a row that has no listener today. The start button listener reports `startContent` when both it and the adapter listener are non-null.

`checkedMap` and `listener` are outer fields read inside an inner-class method. They are read at click time, just as in the anonymous listeners today. So a map swapped in through `setCheckedMap` is still the one written to. The screen calls `setCheckedMap(checkedStates)` before `setSelectMode(2)`, and that ordering keeps working: the toggles land in the owner's map as before.

Here is a concrete case. Take a screen with eight attached rows and call `setSelectMode(2)` and then `setSelectMode(1)`. At present that allocates 8 listeners for the first rebind and 16 for the second. With shared listeners it allocates none; each bind writes two or three references. In mode 2, tapping the row bound to unit id 7 twice still gives `{7=true}` after the first tap and `{7=false}` after the second, with `onCheckedChanged` called each time. In mode 1, tapping either the row or the start button still reports that same unit.

One difference can be observed. `setOnClickListener` marks a view clickable, and now it happens at construction rather than at first bind. A holder created while `selectMode` is neither 1 nor 2 therefore has a clickable row and button that do nothing when tapped. Previously they had no listener at all. That mode is outside the documented values and the screen only ever passes 1 or 2, so I accept it.

The check-state lookup with `containsKey` followed by `get` stays as it is. Merging it into one `get` would turn a present-but-null value from an unboxing failure into an unchecked box. That is a behaviour change the task does not ask for, and a hash lookup is cheap next to the allocations being removed.

Two comments need mending. The remark in the mode 2 branch says the row gets a new listener while the start button's earlier one stays. I rewrite it to say both listeners live on the holder and the button still reports the unit of its last mode 1 binding. The doc on `selectMode` should speak of click behaviour rather than listeners, since listeners no longer change.

A test should pin down that a holder bound in mode 1 to unit A and then rebound to unit B reports B from both the row and the button. After a rebind in mode 2, a row tap must toggle and store B's id, not A's. Rebinding with an invalid mode must leave the clicks reporting the earlier unit, and a fresh holder must do nothing on tap.

@@ -34,7 +34,7 @@
   public OnCatalogueActionListener listener;
   /**
    * With any value other than 1 or 2, binding sets neither branch, and recycled rows keep their
-   * earlier visibility and listeners.
+   * earlier visibility and click behaviour.
    */
   public int selectMode = 1; //1正常模式，2多选模式
   /**
@@ -71,27 +71,16 @@
     viewHolder.titleText.setText(content.getName());
     viewHolder.countText.setText("单词数:" + content.getNum());
     if (selectMode == 1) {
+      viewHolder.boundMode = 1;
+      viewHolder.boundContent = content;
+      viewHolder.startContent = content;
       //多选框设置
       viewHolder.checkBox.setVisibility(View.GONE);
       //开始测试按钮
       viewHolder.startButton.setVisibility(View.VISIBLE);
-      viewHolder.startButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (listener != null) {
-            listener.onContentClick(content);
-          }
-        }
-      });
-      viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (listener != null) {
-            listener.onContentClick(content);
-          }
-        }
-      });
     } else if (selectMode == 2) {
+      viewHolder.boundMode = 2;
+      viewHolder.boundContent = content;
       //多选框设置
       viewHolder.checkBox.setVisibility(View.VISIBLE);
       //开始测试按钮
@@ -103,20 +92,9 @@
       } else {
         viewHolder.checkBox.setChecked(false);
       }
-      // In mode 2 only the row gets a new listener. The start button's earlier listener stays, but
-      // the button is hidden.
-      viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-          // The entry is kept even when unchecked. Toggling id 7 twice leaves {7=false} in the
-          // map.
-          checkedMap.put(content.getContents_id(), viewHolder.checkBox.isChecked());
-          if (listener != null) {
-            listener.onCheckedChanged(checkedMap);
-          }
-        }
-      });
+      // The row and start button keep the listeners made with the holder; only the bound content
+      // and mode change. The start button still reports the unit of its last mode 1 binding, but
+      // it is hidden.
     }
   }
 
@@ -150,6 +128,15 @@
     public TextView countText;
     public CheckBox checkBox;
     public AppCompatButton startButton;
+    /**
+     * Unit and mode of the last binding in mode 1 or 2, read by the row listener at click time.
+     */
+    private EnglishWordsContent boundContent;
+    private int boundMode;
+    /**
+     * Unit of the last binding in mode 1, read by the start button listener at click time.
+     */
+    private EnglishWordsContent startContent;
 
     public CatalogueViewHolder(View itemView) {
       super(itemView);
@@ -158,6 +145,33 @@
       countText = itemView.findViewById(R.id.tvCount);
       checkBox = itemView.findViewById(R.id.cbBox);
       startButton = itemView.findViewById(R.id.btnStart);
+      // Listeners are created once per row view and reused across bindings.
+      startButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (listener != null && startContent != null) {
+            listener.onContentClick(startContent);
+          }
+        }
+      });
+      itemLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (boundMode == 1) {
+            if (listener != null) {
+              listener.onContentClick(boundContent);
+            }
+          } else if (boundMode == 2) {
+            checkBox.setChecked(!checkBox.isChecked());
+            // The entry is kept even when unchecked. Toggling id 7 twice leaves {7=false} in the
+            // map.
+            checkedMap.put(boundContent.getContents_id(), checkBox.isChecked());
+            if (listener != null) {
+              listener.onCheckedChanged(checkedMap);
+            }
+          }
+        }
+      });
     }
   }
 }
